Some report tests check only how many rows come back, not which ones. The supplier filter on the finance payments expects two rows but never says which two, and the first of the two payments on the same application is never looked at. The monthly fund plan is described as covering submitted plans as well as effective ones, yet no query shows a submitted plan's line. A report could return the wrong rows and still pass. These tests should name every row they expect, and cover the submitted April plan and that first payment.

The weak point is the way these tests treat a whole result. They read the rows array and compare its size with a number. That catches a report returning too many or too few rows, but says nothing about identity. A report that drops one right row and lets in one wrong row keeps the size, and a join that doubles one row while losing another does the same.

The clearest case is the supplier filter on FinancePayMakeParameter. With currentAccount_Valid set to W5R7FSP the test expects 2, and a comment says those are ZF0 and ZF1. Nothing checks that comment. If the filter kept ZF1 and the void ZF9 instead, the size would still be 2 and the test would pass. Comparing the voucher numbers, the expected text is W5R7-ZF0|W5R7-ZF1 and the actual one would be W5R7-ZF1|W5R7-ZF9, so it fails and shows the wrong payment.

The company-wide query of the same report has a similar gap. It expects 3 rows and then looks up ZF1 in detail. If ZF1 came back twice and ZF0 not at all, the count of 3 would hold. Named in full, the result has to be W5R7-ZF0|W5R7-ZF1|W5R7-ZF2, while the doubled one reads W5R7-ZF1|W5R7-ZF1|W5R7-ZF2.

I want one small helper, valuesOf, next to rowOf. It takes the report, a key column and the conditions, and returns that column of every row as one text joined by a bar. The bar is already how these tests compare several columns at once. A single assertEquals on that text covers both the number of rows and their identity, and its failure message lists what actually came back, which a bare size comparison does not.

I considered calling rowOf once for each expected row and keeping the size check. That does work where every row is looked up, and the March query is close to it, since its two lines are each found by name after the count. But it takes several calls to say one thing, and it is easy to forget a row, which is how ZF0 gets missed. Making rowOf itself reject duplicate keys is the other option, but it would tighten every existing lookup, including ones where a repeated name may be legitimate, so I leave rowOf alone.

Order needs a decision. The present count checks do not depend on the order of the rows, and I do not want to introduce a promise about it by accident. So valuesOf sorts the values before joining them. The sort is the plain String order, which puts 主体施工(HT-P37F) before 办公用品, and the expected March text has to be written that way round. Duplicates stay in the array, so a doubled row still shows up.

A row without the key column should fail loudly here. For this purpose I read each value with getString, so a misspelt column or a missing one stops the test with an exception instead of contributing a blank. An empty result gives an empty text, which never equals any of the names expected here, so a report that returns nothing still fails.

In the monthly fund plan test, the March query moves from a count of 2 to the two contract names. The query narrowed to project P37FPJ moves from a count plus a check of row 0 to one comparison with 主体施工(HT-P37F). Both are at least as strict as before: equality of the joined text implies the same number of rows, given that the names contain no bar.

That test also leaves part of its own description unproved. It says the report covers submitted or effective plans, but the March result only shows that the saved plan's line 未提交 and the April line 四月 stay out. If the report ignored submitted plans altogether, 四月 would be absent from March just the same and nothing would notice. Asking for month 04 settles it: the only line expected is 四月, from the submitted plan M3. Its inserted amounts are 1 and 1, so sAmount and sumAmount both have to be 1, and I also check its class 费用 and its department. No new data is needed, because the line is already inserted.

For the finance payments I add a look at ZF0 itself. Its line pays 1000 and ZF1's pays 6000 against the same book row, so the two should show the same application W5R7-SQ1 and the same applied amount of 10000 but their own payAmount. A report that summed the payments of an application onto each row would give 7000 for ZF0, and the new check catches that. I do not assert noPayAmount for ZF0: whether an earlier payment should show the balance at its own date or the final 3000 is not something the test's description states clearly, and I would rather not fix a guess.

The contractType 2 query also moves to a named result, W5R7-ZF2. The lookup just before it already finds that row, so the gain is mainly a readable failure, but leaving one bare count beside the supplier check would be odd. The amount check on the staff payment stays as it is.

Two comments have to follow. The introduction lists the helpers, so valuesOf belongs there, and the monthly test's description should say that April is also queried by itself. The local rows variables in both tests lose their last use and go away with the counts. The main thing to confirm when running is the April line, since that query is the one asking something no present assertion asks; if it fails, either the report or the description about submitted plans is wrong, and that is worth knowing.

@@ -3,7 +3,8 @@
  * each report derives from known inputs. Each test builds its data partly through screen
  * operations from ContractSupport and partly by direct SQL inserts, then reads a report's JSON
  * rows and compares values. On screens the tests open a create form with op, pick related records
- * onto it, then save, always in that order. rowOf finds one row by a key column, amount compares
+ * onto it, then save, always in that order. rowOf finds one row by a key column, valuesOf gives a
+ * column of all the rows so that a test can name every row it expects, amount compares
  * decimals by value, and settleBook drives the settlement book from its menu link through its
  * query to its grid. Most tests give their rows code prefixes of their own, and several build a
  * company of their own so its reports see only their rows.
@@ -54,6 +55,21 @@
 		// No match fails the test with the whole rows array in the message, showing what the
 		// report did return.
 		throw new AssertionError(report + " has no row " + key + "=" + value + ": " + rows);
+	}
+
+	/** The key column of all the report's rows, sorted and joined by |: which rows the report returns, and no others. */
+	private static String valuesOf(String report, String key, String... conditions) throws Throwable {
+		JSONArray rows = JSONObject.fromObject(report(report, conditions)).getJSONArray("rows");
+		String[] values = new String[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			// getString fails on a row without the key column, so a misspelt key cannot pass as
+			// a blank value.
+			values[i] = rows.getJSONObject(i).getString(key);
+		}
+		// Sorted, so the check does not rest on the report's row order; a row returned twice
+		// stays in the text twice.
+		java.util.Arrays.sort(values);
+		return org.apache.commons.lang3.StringUtils.join(values, "|");
 	}
 
 	/** The settlement book's rows on a contract number and status: status|title|partB|totalContract per row. */
@@ -244,7 +260,8 @@
 
 	/**
 	 * 月度资金计划查询 of a company of its own: the lines of its March month fund plans (submitted or effective; the saved plan
-	 * and April's left out), 类别 by the line type's large class, a contract line's name and payee from its contract.
+	 * and April's left out), 类别 by the line type's large class, a contract line's name and payee from its contract; then
+	 * April asked for by itself, the line of its submitted plan.
 	 */
 	@Test
 	public void monthlyFundPlanLines() throws Throwable {
@@ -270,9 +287,8 @@
 				+ " NULL), ('P37F_L3', 'P37F_M2', 'P37F_T3', NULL, '未提交', NULL, NULL, 'P37F_DP', NULL, 1, 1, 0, 0, NULL), ('P37F_L4', 'P37F_M3', 'P37F_T3',"
 				+ " NULL, '四月', NULL, NULL, 'P37F_DP', NULL, 1, 1, 0, 0, NULL)");
 		String[] march = { "company", "P37F_CO", "year", "2031", "month", "03" };
-		JSONArray rows = JSONObject.fromObject(report("MonthlyFundPlanQuery", march)).getJSONArray("rows");
 		// Only M1's two lines: the saved plan's line and April's are left out.
-		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals("主体施工(HT-P37F)|办公用品", valuesOf("MonthlyFundPlanQuery", "contractName", march));
 		// A contract line's name is the contract title followed by its number in parentheses.
 		JSONObject contract = rowOf("MonthlyFundPlanQuery", "contractName", "主体施工(HT-P37F)", march);
 		assertEquals("正式合同|资金公司|工程部|资金项目|甲方置业|乙方建设|三月进度款", contract.getString("typCon") + "|" + contract.getString("companyName") + "|"
@@ -285,10 +301,15 @@
 		assertEquals("费用|文具商店", cost.getString("typCon") + "|" + cost.getString("supplier"));
 		amount("3000", cost, "sAmount");
 		// the project chosen (by code): the contract line alone
-		rows = JSONObject.fromObject(report("MonthlyFundPlanQuery", "company", "P37F_CO", "year", "2031", "month", "03", "project", "P37FPJ"))
-				.getJSONArray("rows");
-		assertEquals(1, rows.size());
-		assertEquals("主体施工(HT-P37F)", rows.getJSONObject(0).getString("contractName"));
+		assertEquals("主体施工(HT-P37F)", valuesOf("MonthlyFundPlanQuery", "contractName", org.apache.commons.lang3.ArrayUtils.addAll(march, "project",
+				"P37FPJ")));
+		// April's plan M3 is submitted, not yet effective, and its line is listed all the same.
+		String[] april = { "company", "P37F_CO", "year", "2031", "month", "04" };
+		assertEquals("四月", valuesOf("MonthlyFundPlanQuery", "contractName", april));
+		JSONObject submitted = rowOf("MonthlyFundPlanQuery", "contractName", "四月", april);
+		assertEquals("费用|工程部", submitted.getString("typCon") + "|" + submitted.getString("department"));
+		amount("1", submitted, "sAmount");
+		amount("1", submitted, "sumAmount");
 	}
 
 	/**
@@ -393,9 +414,13 @@
 		sql("INSERT INTO TFINANCEPAYMAKELINE (FOID, FPARENT, FBOOKOID, FNOWPAYMENT) VALUES ('W5R7F_ML0', 'W5R7F_FK0', 'W5R7F_BK1', 1000), ('W5R7F_ML1', 'W5R7F_FK1',"
 				+ " 'W5R7F_BK1', 6000), ('W5R7F_ML2', 'W5R7F_FK2', 'W5R7F_BK2', 800), ('W5R7F_ML9', 'W5R7F_FK9', 'W5R7F_BK1', 500)");
 		String[] company = { "company", "W5R7F_CO" };
-		JSONArray rows = JSONObject.fromObject(report("FinancePayMakeParameter", company)).getJSONArray("rows");
-		// Three payments, FK9 left out.
-		assertEquals(rows.toString(), 3, rows.size());
+		// Three payments by their numbers, the void ZF9 left out.
+		assertEquals("W5R7-ZF0|W5R7-ZF1|W5R7-ZF2", valuesOf("FinancePayMakeParameter", "voucherId", company));
+		// ZF0 pays the same application as ZF1 and shows its own 1000, not the 7000 of both.
+		JSONObject first = rowOf("FinancePayMakeParameter", "voucherId", "W5R7-ZF0", company);
+		assertEquals("W5R7-SQ1", first.getString("payVoucherId"));
+		amount("10000", first, "applyAmount");
+		amount("1000", first, "payAmount");
 		JSONObject paid = rowOf("FinancePayMakeParameter", "voucherId", "W5R7-ZF1", company);
 		assertEquals("W5R7付款公司|W5R7付款项目|W5R7-HT1|合同|W5R7施工合同|供应商|W5R7供应商|W5R7-SQ1|W5R7付款部|W5R7土建|W5R7出纳|W5R7电汇|6222W5R7",
 				paid.getString("companyName") + "|" + paid.getString("projectName") + "|" + paid.getString("contractID") + "|" + paid.getString("contractType")
@@ -410,10 +435,9 @@
 		JSONObject staff = rowOf("FinancePayMakeParameter", "voucherId", "W5R7-ZF2", "company", "W5R7F_CO", "contractType", "2");
 		assertEquals("非合同|W5R7-BX1|员工", staff.getString("contractType") + "|" + staff.getString("payVoucherId") + "|" + staff.getString("currentAccountType"));
 		amount("0", staff, "noPayAmount");
-		assertEquals(1, JSONObject.fromObject(report("FinancePayMakeParameter", "company", "W5R7F_CO", "contractType", "2")).getJSONArray("rows").size());
+		assertEquals("W5R7-ZF2", valuesOf("FinancePayMakeParameter", "voucherId", "company", "W5R7F_CO", "contractType", "2"));
 		// Filtering on the supplier's code keeps ZF0 and ZF1.
-		assertEquals(2, JSONObject.fromObject(report("FinancePayMakeParameter", "company", "W5R7F_CO", "currentAccount_Valid", "W5R7FSP")).getJSONArray("rows")
-				.size());
+		assertEquals("W5R7-ZF0|W5R7-ZF1", valuesOf("FinancePayMakeParameter", "voucherId", "company", "W5R7F_CO", "currentAccount_Valid", "W5R7FSP"));
 	}
 
 	/**
